Every mention in a stored text message goes out as a live mention of that person. When a text is sent on to another chat, or repeated where its mentions should not count, people who have nothing to do with that chat are still addressed by it. The only way round this is to rewrite the stored text. The sending code should be able to say, per command, which imids may really be mentioned. Any other mention should read as the same name in ordinary text. Without such a choice the content must stay exactly as it is today.

The content builder walks through the stored text with `ChatPatterns.atPattern` and writes each match as a `text` element with `cf5` set to 1 and a nested `at` element carrying the imid. Nothing in that loop asks whether this particular person should be mentioned. Whatever the stored text contains becomes a live mention, and the command offers the sending code no say in it.

That is right for a message typed into the chat it goes to. It is awkward for a text carried over from elsewhere, because the stored form keeps the imid and not the name, so the old mention survives the move. I expect receivers treat the `at` element as the sign that somebody is addressed, so a copied text probably reaches out to people who are not meant. I infer that from the element itself, and it is worth confirming on the receiving side.

The caller could instead replace the mention tokens in the body before handing it over. That would put the pattern and the name lookup into calling code and change the `ChatInformation` that the command shares with it. The send processor takes that same object back from the command through `getChatInformation()`, so a body altered only for the wire could end up being treated as the message itself. I want the stored message left alone and the decision made where the content is produced.

The simplest option would be a boolean that turns all mentions into plain text. It covers the repeat case but not the more common one, where a text goes to a group that holds some of the mentioned people and not others. A set of allowed imids covers both: an empty set means nobody, and a fuller set means exactly those people. No set at all means no restriction, which has to be the default because the existing commands never state one.

So I keep a nullable `mentionableIds` on the command, with `setMentionableIds` and `getMentionableIds` beside the accessors for the chat information. Null and empty mean opposite things here, so the comments have to say so plainly. The setter copies what it receives, since a caller may well pass a live member list that changes before the content is built. It also wraps the copy as unmodifiable, so the getter cannot become a back door for changing the choice.

The test for a mention uses `at.group(2)`, the same value that already goes into the `imid` attribute. Comparing strings against that group means the set speaks the same language as the wire, with no number parsing that could fail. If the application has a special id for mentioning everyone in a group, it goes through the same check and has to be in the set to survive. I think that is the right outcome, because a restricted copy should not address a whole group by accident, but whether such an id matches this pattern still has to be checked.

A mention that is not allowed still needs readable text. The loop already asks `ChatPatterns.buildAtText` for the mention as the sender shows it, and I use that same result in both cases. The reader then sees the same name whether or not the mention is live. The lookup takes the type and id of the message's own chat, as it does now. If it cannot resolve a name there, whatever it returns would go out as text, so its fallback is worth a look before anyone relies on this for strangers to a group.

The present loop cuts the text at every match and writes each stretch between matches as its own element. If I only swapped the mention element for a plain one, a sentence would fall into several neighbouring plain elements for no reason. I prefer to gather plain text in a `StringBuilder` and write it only when a live mention interrupts it or the text ends. A name that goes as text then simply joins the words around it in one element.

Take a stored text `Hi @[123] and @[456], see you`, assuming the pattern matches that form and the names show as `@red` and `@blue`. Today this gives five elements inside `msg`: a text `Hi `, a `cf5` text `@red` with imid 123, a text ` and `, a `cf5` text `@blue` with imid 456, and a text `, see you`. With no set given, the new loop writes the same five in the same order, because each live mention first writes out whatever has gathered and the remainder follows at the end.

With a set holding only `123`, the result is three elements: `Hi `, the live mention of 123, and one plain text ` and @blue, see you`. With an empty set there is a single plain element, `Hi @red and @blue, see you`. The `at` elements and the `cf5` marks are the only things lost, and every visible character stays in its place.

The empty stretches matter for keeping the default output intact. Today a text that begins with a mention, or has two mentions side by side, produces no empty text element, because the loop checks `plain.isEmpty()` first. The helper that writes the gathered text makes the same check on its length and returns early, so those cases look as before. It also empties the builder after writing, otherwise the words before one mention would be repeated before the next.

A reply puts a line break in front of its text before this loop runs. That break lands in the gathered text like any other characters, so a reply whose first mention is not allowed carries the break and the name in one plain element. The quote goes into its own element ahead of all this and contains no `at` element, so the set has nothing to decide there. A body already in the `<msg>` form is sent as stored, and the setter's comment says that the choice does not reach it; reworking finished markup would be a different and riskier job.

The comment on the content builder says that each mention becomes a `cf5` text with its `at` element, which stops being true once a set is given, so it has to name both outcomes. I also move the writing of a live mention into a small helper next to the plain one. That way the loop reads as the decision it now is, and the two element shapes sit together.

A test should first pin the default: for a text with mentions at the start, in the middle and side by side, the content without a set equals what is produced now. Then it should cover a set with one of two imids, an empty set, and null given after a set, which must lift the restriction again. Changing the caller's collection after the setter call must not alter the content. The last case I want is a reply with a disallowed first mention, to hold the line break and the name together.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -40,12 +44,40 @@
     /** the sender's imid */
     protected String uid;
 
+    /**
+     * the imids that the text may mention, null for any; a mention of another imid goes as the
+     * plain text of its name
+     */
+    private Set<String> mentionableIds;
+
     public ChatInformation getChatInformation() {
         return chatInformation;
     }
 
     public void setChatInformation(ChatInformation chatInformation) {
         this.chatInformation = chatInformation;
+    }
+
+    /**
+     * The imids that the text may mention (unmodifiable), or null if it may mention any.
+     */
+    public Set<String> getMentionableIds() {
+        return mentionableIds;
+    }
+
+    /**
+     * Restricts the mentions of a stored text to the given imids, for a text sent on to a chat
+     * where its other mentions should address nobody: these go as the plain text of their names.
+     * An empty collection leaves no mention, null (the default) leaves them all. The imids are
+     * copied; the message itself is not changed. A body already in the "<msg>" form goes as stored
+     * whatever is set here.
+     */
+    public void setMentionableIds(Collection<String> imids) {
+        if (imids == null) {
+            mentionableIds = null;
+        } else {
+            mentionableIds = Collections.unmodifiableSet(new HashSet<String>(imids));
+        }
     }
 
     /**
@@ -72,7 +104,9 @@
     /**
      * The message body in the "<msg>" form that receivers parse (MessageUtil.parseMessageXml). A
      * stored text (2, receipt 55, reply 36/56; escaped, its mentions as @[id]) becomes its text
-     * elements, each mention a cf5 text with its at element, a reply's quote (the "{回复:"name;quote"}"
+     * elements, each mention of a mentionable imid (setMentionableIds, by default any) a cf5 text
+     * with its at element, any other mention its name within the plain text around it,
+     * a reply's quote (the "{回复:"name;quote"}"
      * that leads its display text, unescaped as stored) a reply element; a picture (3) its img
      * element (c2cToS); a file (38) in a group or topic its share message element, else its bos
      * message element, with none of the sender's state (path, status, transaction), or a video
@@ -112,22 +146,23 @@
                 text = "\r\n" + text;
             }
             Matcher at = ChatPatterns.atPattern.matcher(text);
+            // the plain text not written yet, with the names of the mentions that go as text
+            StringBuilder plain = new StringBuilder();
             int from = 0;
-            while (true) {
-                boolean found = at.find();
-                String plain = text.substring(from, found ? at.start() : text.length());
-                if (!plain.isEmpty()) {
-                    serializer.startTag(null, "text").attribute(null, "c", plain).endTag(null, "text");
-                }
-                if (!found) {
-                    break;
-                }
+            while (at.find()) {
+                plain.append(text, from, at.start());
                 // the mention as the sender shows it ("@" and the name)
                 String shown = ChatPatterns.buildAtText(at.group(), chatInformation.getMsgType(), chatInformation.getChatId(), HiApplication.context, false).toString();
-                serializer.startTag(null, "text").attribute(null, "c", shown).attribute(null, "cf5", "1")
-                        .startTag(null, "at").attribute(null, "imid", at.group(2)).endTag(null, "at").endTag(null, "text");
+                if (isMentionable(at.group(2))) {
+                    writePlainText(serializer, plain);
+                    writeMention(serializer, shown, at.group(2));
+                } else {
+                    plain.append(shown);
+                }
                 from = at.end();
             }
+            plain.append(text, from, text.length());
+            writePlainText(serializer, plain);
             serializer.endTag(null, "msg");
             serializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
@@ -135,6 +170,32 @@
             return body;
         }
         return writer.toString();
+    }
+
+    /**
+     * Whether a mention of the imid goes as a mention, else as the plain text of its name.
+     */
+    private boolean isMentionable(String imid) {
+        return mentionableIds == null || mentionableIds.contains(imid);
+    }
+
+    /**
+     * Writes the gathered plain text, if there is any, as one text element, and empties it.
+     */
+    private static void writePlainText(XmlSerializer serializer, StringBuilder plain) throws IOException {
+        if (plain.length() == 0) {
+            return;
+        }
+        serializer.startTag(null, "text").attribute(null, "c", plain.toString()).endTag(null, "text");
+        plain.setLength(0);
+    }
+
+    /**
+     * Writes a mention: a cf5 text of the name shown, with the at element of the imid.
+     */
+    private static void writeMention(XmlSerializer serializer, String shown, String imid) throws IOException {
+        serializer.startTag(null, "text").attribute(null, "c", shown).attribute(null, "cf5", "1")
+                .startTag(null, "at").attribute(null, "imid", imid).endTag(null, "at").endTag(null, "text");
     }
 
     /**
